A home row carries its grid dimensions as text and its entries as one flat list, but it cannot say how many pages those entries fill or which entries belong on a given page. Each screen that shows a row has to parse the two strings and do the division itself, and a blank or malformed dimension makes that parsing throw. We want the row to answer these questions directly, with sensible results for a short last page, an empty list and an unusable dimension. Existing accessors and the serialized form must stay as they are.

HomeResult holds everything needed to lay out a paged grid, but only as raw material. Row and Column are String fields, their accessors hand the text back untouched, and getList returns the whole list of HomeItemResult entries. The comment above Column admits the gap: the value has to be parsed before it can be used as a number. Nothing around those fields does that parsing, so the burden falls on whoever reads the bean.

That burden is real. The home fragment runs Integer.valueOf on getRow() and on getColumn(), and passes the latter to setNumColumns. So Column is the number of columns in a grid and Row is, in all likelihood, the number of grid rows on one page. The existing wording calls them a position, which is misleading next to that use, so I want to correct the comments at the same time as I give the numbers a proper home.

Take a row with Row "2", Column "4" and ten entries. Today the bean yields the strings "2" and "4" and a list of ten, and the caller must work out that a page holds eight entries and that two pages are needed. With the new methods, pageSize() gives 8, pageCount() gives 2, pageItems(0) gives the first eight entries and pageItems(1) gives the remaining two. The last page is simply short; I do not pad it with empty entries, because the bean has no business inventing items.

The classic slip here is the exact multiple. With eight entries on the same grid, dividing and always adding one would give two pages, the second of them blank. I count with (List.size() - 1) / size + 1, which gives 1 for eight entries and 2 for nine. That form needs a non-empty list, so pageCount() first returns 0 when the list is null or empty, and a row with nothing in it has no pages at all.

The next question is what an unusable dimension should mean. If Row is an empty string, Integer.valueOf throws NumberFormatException in the caller. I could let the new methods throw the same way, but a row with entries and a bad layout value still has something worth showing. So rowsPerPage() and columnCount() report 0 for text that is missing, not a whole number or not positive, and a page size of 0 means the list is not split: with Row "" and Column "4", pageCount() is 1 and pageItems(0) holds every entry.

Clamping negatives to 0 matters more than it first appears. Without it, "-1" and "-4" would multiply to a plausible page size of 4, and a single negative value would make the page arithmetic nonsense. Doing the clamp in the shared parsing helper means both dimensions obey one rule, and pageSize() is either 0 or a positive number that can be divided by safely. I also do the multiplication in long and cap it at Integer.MAX_VALUE, since two large but legal values could otherwise wrap around.

An alternative is to turn Row and Column into int fields. I reject that because getRow() and getColumn() return String today and the fragment feeds them to Integer.valueOf; changing the type would disturb the accessors, and it would alter the serialized fields too. Probably the object is also filled from a server response by field or property name, which is another reason to leave the stored members alone. Keeping the text and deriving numbers from it costs a small parse per call, and nothing more.

I also avoid storing the computed page size or page count. The class is a mutable bean: setRow, setColumn and setList can be called in any order, so a stored result would have to be refreshed in three setters. Working from the current fields every time is always consistent, adds no field to a Serializable class, and is cheap for lists the size of a home screen. The file header should say this, since describing the class as nothing but fields with accessors would no longer be the full story.

Naming deserves a moment. I leave the get prefix off columnCount(), rowsPerPage(), pageSize(), pageCount() and pageItems(int), even though the rest of the class uses it. Bean-style mappers treat a no-argument getter as a property, and if such a mapper ever writes this object out, derived values would turn up in its output as though they were data. Whether one does is something I would still check, but plain names remove the question and also signal that there is no matching setter.

For pageItems I count pages from 0, in line with list indexes. A page outside the range gives an empty list instead of an exception, so a pager that asks for one page too many just draws nothing. Every result is a fresh ArrayList rather than a subList view: a view would break if the underlying list were later changed in size, and edits made to a page would write through to the row. The entries themselves are shared, not copied.

Nothing existing needs to move. The accessors next to the new methods keep their signatures and results, so code that parses the strings itself keeps working exactly as before, including its exception on bad text. Moving the fragment over to the new methods can happen separately. The only supporting change is the import of ArrayList, which the class does not have yet; the parsing helper stays private because its fallback to 0 only makes sense for these two dimensions.

A test should pin the boundaries: for a two by four grid, zero, one, eight, nine and ten entries should give 0, 1, 1, 2 and 2 pages. It should check that joining all pages in order reproduces the list, that pages -1 and pageCount() come back empty, and that null, "", "abc", "0" and "-1" in either dimension leave the entries on one page. Finally, removing an item from a returned page should leave getList() untouched.

@@ -1,12 +1,14 @@
 /*
- * Describes one row of a HomeListResult: its type, layout position, title, link, colours and a
- * nested list of HomeItemResult entries. All members are plain fields with accessors. The List and
+ * Describes one row of a HomeListResult: its type, grid size, title, link, colours and a
+ * nested list of HomeItemResult entries. All members are plain fields with accessors; the paging
+ * methods store nothing and work from Row, Column and List on every call. The List and
  * RowCount fields are declared among the methods rather than with the others, which changes
  * nothing in Java.
  */
 package com.zentaria.irecruit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResult implements Serializable {
@@ -15,7 +17,9 @@
 	private String RowType;
 	private String LinkType;
 	/**
-	 * Row and Column are strings, so a position must be parsed before it is used as a number.
+	 * Row and Column are strings, so they must be parsed before they are used as numbers;
+	 * rowsPerPage() and columnCount() do that. Together they give the grid that one page of
+	 * List is laid out in.
 	 */
 	private String Column;
 	private String AndroidClass;
@@ -52,6 +56,13 @@
 		Column = column;
 	}
 
+	/**
+	 * Column as a number, or 0 when it is missing, not a whole number or not positive.
+	 */
+	public int columnCount() {
+		return parseCount(Column);
+	}
+
 	public String getRow() {
 		return Row;
 	}
@@ -60,6 +71,20 @@
 		Row = row;
 	}
 
+	/**
+	 * Row as a number, or 0 when it is missing, not a whole number or not positive.
+	 */
+	public int rowsPerPage() {
+		return parseCount(Row);
+	}
+
+	/**
+	 * How many entries fit on one page, or 0 when Row or Column gives no usable number.
+	 */
+	public int pageSize() {
+		return (int) Math.min(Integer.MAX_VALUE, (long) rowsPerPage() * columnCount());
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -77,6 +102,49 @@
 	}
 
 	private List<HomeItemResult> List;
+
+	/**
+	 * How many pages the entries fill. It is 0 without entries, and 1 when there is no usable
+	 * page size, since the list is then not split.
+	 */
+	public int pageCount() {
+		if (List == null || List.isEmpty()) {
+			return 0;
+		}
+		int size = pageSize();
+		if (size == 0) {
+			return 1;
+		}
+		return (List.size() - 1) / size + 1;
+	}
+
+	/**
+	 * The entries of one page, counted from 0, as a new list. The last page may be short, and a
+	 * page outside the range is empty.
+	 */
+	public List<HomeItemResult> pageItems(int page) {
+		if (page < 0 || page >= pageCount()) {
+			return new ArrayList<HomeItemResult>();
+		}
+		int size = pageSize();
+		if (size == 0) {
+			return new ArrayList<HomeItemResult>(List);
+		}
+		int from = page * size;
+		int to = from + Math.min(size, List.size() - from);
+		return new ArrayList<HomeItemResult>(List.subList(from, to));
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getLinkTo() {
 		return LinkTo;
